Topic search results are paged: the host refreshes the list with the first page and appends later pages. The list itself can only show topic rows, though, so there is nowhere to tell the user that more results are loading, that the end has been reached, or that nothing matched, and nothing to tap to ask for the next page. The adapter should be able to show one optional message row after the topics, with an optional tap action, through a public setFooter(text, listener) call. A null text means no such row. Hosts that never use it must see exactly the rows they see today.

Today the adapter is a plain list of topic rows. Its item count is exactly the size of `datas`. `onCreateViewHolder` always inflates the topic layout, and `onBindViewHolder` assumes every position indexes into `datas`: it highlights the key in the title, sets the latest article title and wires the tap to the topic detail page. I know the program uses it in a paged way. One host calls `refreshDatas` with the first results and later `addDatas` with further pages. Nothing in the adapter can represent the state between pages, or the end of the results. A host that wants a "loading more" or "no more results" line has to put it outside the RecyclerView, where it does not scroll with the list.

The need is one extra row after the last topic. It holds a short text, and a tap on it optionally does something, such as asking for the next page or retrying. That row belongs to this adapter, because only the adapter knows where the topics end. So I am adding a second view type rather than asking hosts to wrap the adapter or add a separate view.

I keep the public shape small: a single `setFooter(String text, View.OnClickListener listener)`. A null text means the row is absent. That is the default, because the new field starts out null. With no footer, `getItemCount` still returns `datas.size()` and `getItemViewType` returns the topic type for every valid position. Callers that only use `setKey`, `refreshDatas` and `addDatas` therefore see exactly the rows they see now. I considered putting a fixed set of states in the adapter, such as loading, end and empty, each with its own text. That would need string resources this class does not have. It would also fix wording that the host is better placed to choose, so the host passes the text itself.

The footer's view needs no layout file. A `TextView` built in code is enough: match-parent width, wrap-content height, centred, with padding of 12dp converted through the display density. I make `FooterHolder` a static class next to the existing `ViewHolder`. It builds its own view, so `onCreateViewHolder` only has to branch on the view type. Because two holder types now exist, the adapter has to be parameterised on `RecyclerView.ViewHolder` instead of its own `ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The bind method checks for the footer holder first and returns early. Otherwise it casts to the topic holder and binds as before: the key highlight, the content text and the per-row lambda all stay as they are.

For the footer bind I set the text and the click listener each time, since the row can be rebound after the host changes either one. One detail matters. On a View, `setOnClickListener(null)` does not make the view non-clickable again. A footer that once had an action and then loses it would still show touch feedback. So after setting the listener I set clickability explicitly from whether the listener is null.

`setFooter` should animate properly instead of redrawing everything. The footer's position is always `datas.size()`. If a footer existed before and still exists, that position changed. If it existed and now does not, the item at that position was removed. If it did not exist and now does, an item was inserted there. If neither, nothing is notified. I record the old state through a small private `hasFooter()` before assigning the new values. `refreshDatas` and `addDatas` keep calling `notifyDataSetChanged`, and they leave the footer alone. The row therefore survives a new page being appended, and the host decides when to change or clear it. I document that on the method and in the file's header comment, which describes what the data calls do.

Edge cases. An empty `datas` with a footer gives a count of 1, and position 0 is the footer. This doubles as a "nothing found" line, and `getItemViewType` uses `position < datas.size()`, so `datas.get` is never reached for it. `refreshDatas(null)` still leaves the list empty, and the footer, if set, stays as the only row. A host calling `setFooter` with the same text twice only triggers a change notification at the footer position, which is harmless. An empty-string text counts as present. That is deliberate, because only null means absent.

A concrete example. Suppose `datas` holds 20 topics. Under the present lines `getItemCount()` is 20 and positions 0 to 19 are topics. With the new lines and no footer it is still 20, with the same types. After `setFooter("load more", listener)` it becomes 21, position 20 reports the footer type, and binding it shows "load more" and runs the listener on tap. If the host then calls `addDatas` with 10 more topics, the count is 31 and the footer sits at position 30. Take another case: `refreshDatas` with an empty list and `setFooter("no results", null)`. The count goes from 0 to 1, and the single row shows the text and is not clickable.

A test should pin these down. With no footer, item count and view types must match `datas` exactly. A footer adds exactly one trailing row of the footer type, whose index moves with appended data. Setting a null text removes it and brings the count back to `datas.size()`. A footer bound with a null listener must not be clickable. Binding a topic position after a footer has been shown must still open that topic's detail page, which confirms the cast path is unchanged.

@@ -2,13 +2,15 @@
  * Holds the topic rows in datas: refreshDatas replaces them, addDatas appends to them, and both
  * end in notifyDataSetChanged. onBindViewHolder highlights key in the title through
  * ContainViewUtil.setCatain and makes a tap start the topic detail page from context. Call setKey
- * before the data calls whose rows should use it.
+ * before the data calls whose rows should use it. setFooter adds or removes one message row after
+ * the topics; refreshDatas and addDatas keep it as it is.
  */
 package com.dx168.efsmobile.information.search;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,17 @@
  * Topic search results: the topic title with the search key highlighted, and its latest article
  * title. A tap opens the topic's detail page.
  */
-public class SearchTopicAdapter extends RecyclerView.Adapter<SearchTopicAdapter.ViewHolder> {
+public class SearchTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
+    /**
+     * Text of the row shown after the topics; null means there is no such row.
+     */
+    private String footerText;
+    private View.OnClickListener footerClickListener;
     /**
      * Incoming lists are copied in element by element; their references are not kept.
      */
@@ -61,13 +71,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one extra row after the topics, for example a "load more" or "no more results"
+     * message; a null text removes it. The listener, if not null, runs when that row is tapped.
+     * The row stays through refreshDatas and addDatas until it is changed here.
+     */
+    public void setFooter(String text, View.OnClickListener listener) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        footerClickListener = listener;
+        int footerPosition = datas.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_TOPIC : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(context);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_topic, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            FooterHolder footer = (FooterHolder) viewHolder;
+            footer.tvFooter.setText(footerText);
+            footer.itemView.setOnClickListener(footerClickListener);
+            // A null listener does not reset clickability, so set it explicitly.
+            footer.itemView.setClickable(footerClickListener != null);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         SearchModel.TopicBean topic = datas.get(position);
         ContainViewUtil.setCatain(topic.getTopicTitle(), key, holder.tvTitle, ContextCompat.getColor(context, R.color.search_blue));
         holder.tvContent.setText(topic.getInformationTitle());
@@ -78,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -94,4 +144,20 @@
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
         }
     }
+
+    /**
+     * A centred line of text built in code, so the footer row needs no layout of its own.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(Context context) {
+            super(new TextView(context));
+            tvFooter = (TextView) itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setPadding(padding, padding, padding, padding);
+        }
+    }
 }
